The setup code of the audio-effects screen has grown into one long routine that handles the header, tabs, band sliders, preset saving, speaker knobs and the pitch/speed lock together. Several facts are repeated in it: the preamp and lock preference keys, the ±12 dB range of three knobs, the first tab's caption and the lock's on and off opacity. A change to one copy can easily miss another. Please give each part of the screen its own clearly separated setup and state each repeated fact once. Behaviour, stored keys, defaults and setup order must stay exactly as they are.

Everything the screen does after its view exists happens in onViewCreated. It asks for the hidden mini player, makes the root clickable, and then runs straight through the header, the tab buttons, the band sliders, the save dialog, the knobs and the lock. The only dividers are short comments such as "Bands" and "Speakers". Nothing there is wrong at run time. The cost falls on whoever next has to change one control and must first work out which locals belong to it.

The length also hides real repetition. The key "eq_preamp_db" is spelled three times: when the sliders are loaded, when a user moves the preamp, and when a preset is saved. Two of those reads also repeat the default of 0f. If one copy drifts, the slider and the saved preset disagree about the preamp without any compile error. "eq_pitch_speed_locked" has the same problem, with two reads and one write inside a few lines.

The knobs repeat themselves differently. Bass, treble and ReplayGain pre-amp each pass -12f, 12f, 0f and " dB" to linearKnob. Those four arguments are one idea, a gain knob in decibels. The other linear calls really differ: balance runs -1 to 1, and stereo width runs 0 to 2 with a default of 1. So I want a small decibelKnob that takes only the view and the key, and I leave linearKnob as the general form.

For the structure I go with one private function per part: setUpHeader, setUpTabs, setUpEqualizerPage and setUpSpeakersPage, with the lock split off from the speakers page. onViewCreated then reads as a short list. The calls keep today's order, because the band gains are pushed to the manager's flow before the sliders receive them, and I see no reason to disturb any sequence around that.

Splitting the routine means the views can no longer be shared as locals. The class already has a pattern for this: equalizer, speakers and header are getters that cast a binding slot. I extend it with caption, tabs, flipper and sliders. That puts the remaining casts of oddly named slots, such as arrowLeft for the caption and topMenuContainer for the flipper, next to the existing ones instead of scattering them through setup code. Passing the views as parameters would also work, but it would leave two ways of reaching the same binding.

Moving from locals to getters has one trap. Today the tab setup runs inside an apply block on the button group, where the local caption and flipper win name resolution. As properties of the fragment they would lose to any member of the same name on the button group. I therefore call the methods on tabs directly and drop the apply, so the listener body resolves against the fragment alone.

The caption choice stays an index test and moves into showCaption. Index 0 gives player_equalizer and anything else gives player_speakers, just as the listener decides now. Selecting the second tab calls flipper.showChild(1) and sets player_speakers both before and after. I considered a list of page titles indexed by tab, but it would throw for an index outside 0 and 1, where the present else branch does not. For two tabs that is a needless difference.

The initial caption needs care. After setSelectedIndex(0) the present code sets player_equalizer directly, because the listener may not run for the initial selection. I keep that as showCaption(0) and keep its comment. I do not call the flipper there, since the present code does not either, and an extra showChild(0) could start a transition that nobody wants.

Saving a preset moves out of the menu click into two steps: openSaveDialog shows the dialog, and savePreset builds the preset and inserts it. The preset still takes the name through toString, joins the current gains with commas, and inserts on the IO dispatcher only if the database is not null. With a stored preamp of -3f, both forms write preampDb as -3f; with nothing stored, both write 0f. The explicit Unit at the end of the callback goes away, because savePreset returns Unit itself.

There is one small timing point. The save callback now reaches the sliders through the binding when the user confirms, instead of holding the slider view from setup time. The callback already resolves requireContext and viewLifecycleOwner at that moment, so the sliders now follow the same rule. While the view stays the same, the result is identical.

The lock repeats the 1f and 0.4f pair once for loading and once after a tap. I put that into a local show function and the read into isLocked. With false stored, the button opens at 0.4f; a tap writes true and sets 1f; a second tap writes false and returns to 0.4f. I compute the new state once and pass it to both the write and the display, as the present listener does, rather than reading the preference back after writing.

The keys that occur more than once become private constants in a companion object with exactly the same strings, so saved settings continue to load. I leave keys that are written once in this class at their call sites. Naming all of them would add indirection without removing any duplication. The preamp read gets its own storedPreamp so that its default is also stated once.

Nothing changes for the rest of the program. The player's click listener creates the screen with Equalizer() and opens it, and the constructor stays without arguments. SpeakerKnobListener receives the fragment and a class id, and it probably reaches views through the binding, so binding keeps its name and visibility. Each setup function that needs the preferences fetches them itself, which linearKnob already does for every knob it sets up. The comment at the top credits onViewCreated with all the loading and saving, so I reword it to describe the split.

A test should pin down what must not move. Opening the screen with stored values should show the same gains, preamp, knob positions and lock opacity. Switching tabs should change page and caption together, and the first caption should be the equalizer's. For the decibel knobs, bass, treble and ReplayGain pre-amp should each still write under their own key. That is where a slip is most likely, because the three calls now differ only in view and key. Toggling the lock twice should end where it began, and a saved preset should carry the preamp that is in the preferences at the moment of saving.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio-effects screen in code and ties each control to a preference key. onCreateView
  * assembles a vertical layout of header, tab buttons, caption and a two-page flipper, then packs
- * these parts into a FragmentArtflowBinding whose slots the getters read back. onViewCreated loads
- * each stored value into its control and writes user changes back. It also saves presets to the
- * equalizer database on the IO dispatcher. Band gains also go through EqualizerManager, which
+ * these parts into a FragmentArtflowBinding whose slots the getters read back. onViewCreated hands
+ * each part of the screen to its own setup function, which loads the stored values into the controls
+ * and writes user changes back. The save dialog adds presets to the equalizer database on the IO
+ * dispatcher. Band gains also go through EqualizerManager, which
  * receives the full gain array on each user change.
  */
 package app.simple.felicity.ui.panels
@@ -57,6 +58,10 @@
     private val equalizer get() = binding.arrowRight as ScreenEqualizerBinding
     private val speakers get() = binding.coverflow as ScreenSpeakersBinding
     private val header get() = binding.menu as HeaderHomeBinding
+    private val caption get() = binding.arrowLeft as TypeFaceTextView
+    private val tabs get() = binding.filter as FelicityButtonGroup
+    private val flipper get() = binding.topMenuContainer as FelicityViewFlipper
+    private val sliders get() = equalizer.equalizerSliders as FelicityEqualizerSliders
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = inflater.context
@@ -88,39 +93,48 @@
         // A clickable root takes the touches itself, so they do not fall through to the views
         // beneath it.
         view.isClickable = true
-        val preferences = getSharedPreferences()
-        val caption = binding.arrowLeft as TypeFaceTextView
-
+        setUpHeader()
+        setUpTabs()
+        setUpEqualizerPage()
+        setUpSpeakersPage()
+    }
+
+    private fun setUpHeader() {
         (header.label as android.widget.TextView).setText(R.string.player_equalizer)
         header.search.visibility = View.GONE
         header.serverToggle.visibility = View.GONE
         header.menu.setOnClickListener { openPresets() }
-
-        val flipper = binding.topMenuContainer as FelicityViewFlipper
-        (binding.filter as FelicityButtonGroup).apply {
-            setButtons(listOf(FelicityButtonGroup.Companion.Button(R.drawable.ic_equalizer_16dp),
-                              FelicityButtonGroup.Companion.Button(R.drawable.ic_volume_down)))
-            // The button index equals the flipper child index, in the order the pages were added:
-            // 0 is the equalizer, 1 the speakers.
-            setOnButtonSelectedListener { index, _ ->
-                flipper.showChild(index)
-                caption.setText(if (index == 0) R.string.player_equalizer else R.string.player_speakers)
-            }
-            setSelectedIndex(0)
-        }
+    }
+
+    private fun setUpTabs() {
+        tabs.setButtons(listOf(FelicityButtonGroup.Companion.Button(R.drawable.ic_equalizer_16dp),
+                               FelicityButtonGroup.Companion.Button(R.drawable.ic_volume_down)))
+        // The button index equals the flipper child index, in the order the pages were added:
+        // 0 is the equalizer, 1 the speakers.
+        tabs.setOnButtonSelectedListener { index, _ ->
+            flipper.showChild(index)
+            showCaption(index)
+        }
+        tabs.setSelectedIndex(0)
         // Sets the first caption directly as well, so it matches tab 0 even if the listener does
         // not run for the initial selection.
-        caption.setText(R.string.player_equalizer)
-
-        // Bands
-        val sliders = equalizer.equalizerSliders as FelicityEqualizerSliders
+        showCaption(0)
+    }
+
+    private fun showCaption(index: Int) {
+        caption.setText(if (index == 0) R.string.player_equalizer else R.string.player_speakers)
+    }
+
+    /** The band sliders with their preamp, the preset controls, and the bass and treble knobs. */
+    private fun setUpEqualizerPage() {
+        val preferences = getSharedPreferences()
         // One gain per band, read from keys "eq_band_0" upward with 0 dB when missing. The gains
         // are pushed to the manager's flow before the sliders, so the flow holds the stored gains
         // from the start.
         val gains = FloatArray(EqualizerManager.BAND_COUNT) { preferences.getFloat("eq_band_$it", 0f) }
         EqualizerManager._bandGainsFlow.value = gains
         sliders.setGains(gains)
-        sliders.setPreamp(preferences.getFloat("eq_preamp_db", 0f), false)
+        sliders.setPreamp(storedPreamp(), false)
         sliders.setOnBandChangedListener(object : FelicityEqualizerSliders.OnBandChangedListener {
             override fun onBandChanged(band: Int, gain: Float, fromUser: Boolean) {
                 // Only user moves are saved, and each one sends all band gains, not just the moved
@@ -130,35 +144,23 @@
 
             override fun onPreampChanged(gain: Float, fromUser: Boolean) {
                 // The preamp skips the manager and is stored directly.
-                if (fromUser) preferences.edit { putFloat("eq_preamp_db", gain) }
+                if (fromUser) preferences.edit { putFloat(PREAMP_KEY, gain) }
             }
         })
         equalizer.presetName.setOnClickListener { openPresets() }
-        equalizer.eqMenu.setOnClickListener {
-            val dialog = SaveEqualizerPreset()
-            // Gains are saved as one comma-joined string, such as 3.0,0.0,-2.5 and so on for each
-            // band. The preamp is read from the preferences at save time.
-            dialog.onSave = { name: Any? ->
-                val preset = EqualizerPreset(name = name.toString(), bandGainsRaw = sliders.getGains().joinToString(","),
-                                             preampDb = preferences.getFloat("eq_preamp_db", 0f))
-                val database = EqualizerDatabase.getInstance(requireContext().applicationContext)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // If getInstance gives null, nothing is inserted.
-                    database?.equalizerPresetDao()?.insert(preset)
-                }
-                Unit
-            }
-            dialog.show(childFragmentManager, "SaveEqualizerPreset")
-        }
-
-        linearKnob(equalizer.bassKnob, "eq_bass_db", -12f, 12f, 0f, " dB")
-        linearKnob(equalizer.trebleKnob, "eq_treble_db", -12f, 12f, 0f, " dB")
-
-        // Speakers
+        equalizer.eqMenu.setOnClickListener { openSaveDialog() }
+
+        decibelKnob(equalizer.bassKnob, "eq_bass_db")
+        decibelKnob(equalizer.trebleKnob, "eq_treble_db")
+    }
+
+    /** The speaker knobs, including pitch and speed with their lock. */
+    private fun setUpSpeakersPage() {
+        val preferences = getSharedPreferences()
         linearKnob(speakers.balanceKnob, "player_balance", -1f, 1f, 0f, "")
         // Stereo width defaults to 1, the knob's middle: (1 - 0) / (2 - 0) * 100 = 50.
         linearKnob(speakers.stereoWideningKnob, "player_stereo_width", 0f, 2f, 1f, "x")
-        linearKnob(speakers.replayGainKnob, "player_replay_gain_preamp", -12f, 12f, 0f, " dB")
+        decibelKnob(speakers.replayGainKnob, "player_replay_gain_preamp")
         linearKnob(speakers.tapeSaturationKnob, "player_tape_saturation_drive", 0f, 4f, 0f, "")
 
         val pitchKnob = speakers.pitchKnob as FelicityKnobView
@@ -171,14 +173,29 @@
         // 0. The pitch line above is linear, so +6 semitones gives 6 / 12 * 50 + 50 = 75.
         speedKnob.setKnobPosition((ln(preferences.getFloat("eq_playback_speed", 1f).toDouble()) / ln(2.0) * 50.0 + 50.0).toFloat(), false)
 
+        setUpPitchSpeedLock()
+    }
+
+    private fun setUpPitchSpeedLock() {
+        val preferences = getSharedPreferences()
         val lock = speakers.lockPitchSpeedButton
+        fun isLocked() = preferences.getBoolean(PITCH_SPEED_LOCK_KEY, false)
         // Full opacity marks the lock as on, and 0.4 marks it as off.
-        lock.alpha = if (preferences.getBoolean("eq_pitch_speed_locked", false)) 1f else 0.4f
+        fun show(locked: Boolean) {
+            lock.alpha = if (locked) 1f else 0.4f
+        }
+
+        show(isLocked())
         lock.setOnClickListener {
-            val locked = !preferences.getBoolean("eq_pitch_speed_locked", false)
-            preferences.edit { putBoolean("eq_pitch_speed_locked", locked) }
-            lock.alpha = if (locked) 1f else 0.4f
-        }
+            val locked = !isLocked()
+            preferences.edit { putBoolean(PITCH_SPEED_LOCK_KEY, locked) }
+            show(locked)
+        }
+    }
+
+    /** A [linearKnob] for a gain of -12 to 12 dB, at 0 dB when nothing is stored. */
+    private fun decibelKnob(view: View, key: String) {
+        linearKnob(view, key, -12f, 12f, 0f, " dB")
     }
 
     /** A knob over 0..100 that stores [min]..[max] under [key] when let go. */
@@ -209,4 +226,29 @@
         openFragment("app.simple.felicity.ui.subpanels.EqualizerPresets", "EqualizerPresets")
     }
 
+    private fun openSaveDialog() {
+        val dialog = SaveEqualizerPreset()
+        dialog.onSave = { name: Any? -> savePreset(name.toString()) }
+        dialog.show(childFragmentManager, "SaveEqualizerPreset")
+    }
+
+    private fun savePreset(name: String) {
+        // Gains are saved as one comma-joined string, such as 3.0,0.0,-2.5 and so on for each
+        // band. The preamp is read from the preferences at save time.
+        val preset = EqualizerPreset(name = name, bandGainsRaw = sliders.getGains().joinToString(","),
+                                     preampDb = storedPreamp())
+        val database = EqualizerDatabase.getInstance(requireContext().applicationContext)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // If getInstance gives null, nothing is inserted.
+            database?.equalizerPresetDao()?.insert(preset)
+        }
+    }
+
+    private fun storedPreamp(): Float = getSharedPreferences().getFloat(PREAMP_KEY, 0f)
+
+    private companion object {
+        const val PREAMP_KEY = "eq_preamp_db"
+        const val PITCH_SPEED_LOCK_KEY = "eq_pitch_speed_locked"
+    }
+
 }
